When the image stream breaks off partway, decoding always fails, even if a bitmap has already been produced. That bitmap goes back to the pool and the caller gets only the IOException. For large photos on weak connections, an incomplete picture is often more useful than none. Let whoever creates the decoder decide, for each stream error, whether the bitmap decoded so far is returned as the result or the decode fails. The decision needs both the bitmap and the error. Decoders created as they are today must keep failing exactly as now.

The behaviour in question sits in onDecoded. It asks the pooled stream for a recorded error, and if there is one it puts any non-null bitmap into the pool and throws that error. There is no branch in which a bitmap survives a recorded error. Whoever calls the decoder sees an exception, and the pixels that were already decoded are gone.

That is a sensible default, because a picture with a missing lower half should not pass silently for a complete one. But it is a product decision made in the lowest layer. A gallery that shows a large photo over a poor connection may well prefer the top two thirds to an error placeholder, while an avatar or an icon probably should fail. The decoder cannot know which case it is in, so the choice belongs to whoever constructs it.

The place to act is onDecoded itself, because it is the one spot where the recorded error and the finished bitmap are both in hand. Catching the exception in decodeStream, around the pipeline call, would be too late: by then the bitmap has been handed to the pool and may already be reused for another image. Pulling it back out is not an option, so the decision has to be made before the put.

A plain boolean on the decoder would be the smallest form, and I considered it. It has two weaknesses. The caller could not tell a complete result from a partial one, since both would come back as an ordinary Resource. It would also treat every failure alike, whatever the size of the bitmap or the type of the exception. A small callback that receives the bitmap and the error solves both: it is asked only when the stream has failed, so being asked is the signal, and it can inspect what it is given.

For the two obvious answers I want ready-made constants on the interface, FAIL and KEEP_PARTIAL, so that most users never write an implementation. FAIL always refuses and reproduces the present outcome. KEEP_PARTIAL always accepts. The existing two-argument constructor delegates to the new three-argument one with FAIL, so code that builds a decoder today compiles unchanged and gets the same failures.

BitmapDecodeCallbacks is a public static class with a public constructor, so I treat it with the same care. Its two-argument constructor stays and also passes FAIL, and a three-argument one takes the policy. Being static, the class cannot reach the decoder's field, which is why decodeStream has to hand the policy over explicitly when it builds the callbacks.

Take a concrete case. The stream records an IOException with the message "reset", and the decoder has produced a 400 by 300 bitmap. Under the present lines getError returns that exception, the bitmap is non-null, put is called once with it, and the same exception is thrown. With FAIL the new lines do the same in the same order: the policy answers false, the bitmap is put once, the exception is thrown. With KEEP_PARTIAL the policy answers true, put is never called, and onDecoded returns normally, as it does when nothing went wrong.

The second case is an error so early that no bitmap exists. Today the null check skips the put and the error is thrown. That must hold under every policy, because there is nothing to keep and returning normally would turn a clear IOException into a missing result further up. So the policy is consulted only inside the non-null branch, and with a null bitmap even KEEP_PARTIAL ends in the exception. It also means that implementations never have to handle a null bitmap.

Because the policy is foreign code, it can throw. If it threw a RuntimeException between the null check and the put, the bitmap would be neither returned nor pooled. I start with keep set to false and do the put in a finally block guarded by that flag, so a throwing policy still gives the bitmap back and its own exception goes on to the caller. Swallowing that exception and falling back to the IOException would hide a bug in the policy, so I leave it visible.

Ownership needs to be spelled out in the comments. While the policy runs, the bitmap still belongs to the decoder; if the answer is false, it goes into the pool straight away and may be redrawn with other content. An implementation must therefore not recycle it, and must not hold on to it after refusing it. One decoder probably serves several decodes at the same time, so the documentation should also say that the policy can be called from several threads.

There is one consequence outside this class to warn about. A kept bitmap leaves the decoder looking like any other result, so a layer above that stores decoded results will probably store the incomplete picture too, and a later request may be served from there instead of from the network. I can't fix that from here, and it is one more reason for the default to stay at failing. The comment on the interface mentions it, so anyone choosing to keep partial pictures knows to look at their caching.

I assume that the pipeline calls onDecoded once, after the final pass, and wraps the bitmap as usual when the method returns normally. The current contract already points that way, since a return without exception is how a clean decode passes through. It is still worth confirming against the downsampler. The cleanup in decodeStream needs no change, because the pipeline call sits in a try with a finally, which runs whichever way the decision goes.

The decoder could also have taken the choice from the options passed with each decode, which would allow a different answer per request. That would need an agreed key in the options map and a rule for its absence, and it would spread the feature across more than this class. The policy object already allows different answers per failure, and an application that wants two behaviours can construct two decoders. If a per-request choice is needed later, it can be added on top of this without undoing anything.

Tests should work on the callbacks directly with a pooled stream that reports an error. With the two-argument constructor, a bitmap must be put exactly once and the very same exception instance thrown. With KEEP_PARTIAL, nothing may be put and nothing thrown. A null bitmap must throw under KEEP_PARTIAL without the policy being asked, and no recorded error must mean that the policy is never asked at all. A policy that throws must leave the bitmap in the pool and let its own exception through. One further test through decodeStream should check that the policy given to the constructor is the one consulted.

@@ -3,9 +3,10 @@
  * delegate to handlesStream and decodeStream, which both hand the work to the pipeline.
  * decodeStream wraps the source in a BufferedStreamReader (unless it already is one), then a
  * PooledInputStream obtained from that reader, then a LimitedInputStream, and passes a
- * BitmapDecodeCallbacks holding the reader and the pooled stream. The callbacks call
- * updateMarkLimit on the reader in prepare and, in onDecoded, return the bitmap to the pool and
- * rethrow any IOException the pooled stream recorded. The other helpers parse loaded strings into
+ * BitmapDecodeCallbacks holding the reader, the pooled stream and the StreamErrorPolicy. The
+ * callbacks call updateMarkLimit on the reader in prepare. In onDecoded, if the pooled stream
+ * recorded an IOException, they ask the policy whether to keep the bitmap; unless it is kept, they
+ * return it to the pool and rethrow the exception. The other helpers parse loaded strings into
  * locals and return nothing.
  */
 package com.chartboost.heliumsdk.impl;
@@ -42,11 +43,23 @@
 public class StreamBitmapDecoder implements ResourceDecoder {
     /**
      * The downsampler becomes the pipeline used by both handlesStream and decodeStream; the array
-     * pool is handed to every BufferedStreamReader this decoder creates.
+     * pool is handed to every BufferedStreamReader this decoder creates. Any error recorded while
+     * reading a stream fails the decode.
      */
     public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, StreamErrorPolicy.FAIL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the given policy decide whether a bitmap that was
+     * produced before the stream failed is returned as the result. The policy applies to every
+     * decode made by this decoder.
+     */
+    public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool arrayPool,
+                               @NonNull StreamErrorPolicy errorPolicy) {
         pipeline = downsampler;
         this.arrayPool = arrayPool;
+        this.errorPolicy = errorPolicy;
     }
 
     /**
@@ -198,6 +211,11 @@
      * the caller.
      */
     private final ArrayPool arrayPool;
+    /**
+     * Passed to the callbacks of every decode; consulted only when the stream failed but a bitmap
+     * was produced anyway.
+     */
+    private final StreamErrorPolicy errorPolicy;
     private int[] sampleSizes;
 
     /**
@@ -339,7 +357,8 @@
 
     /**
      * Wraps the stream for decoding, runs the pipeline, and releases the wrappers on both success
-     * and failure.
+     * and failure. If the stream fails after a bitmap was produced, the error policy decides
+     * whether that bitmap is the result or the stream's IOException is thrown.
      */
     public Resource<Bitmap> decodeStream(
             @NonNull InputStream source, int width, int height, @NonNull TypedMap options)
@@ -392,9 +411,10 @@
         pooledInputStream = PooledInputStream.obtain(bufferedStream);
         limitedInputStream = new LimitedInputStream(pooledInputStream);
 
-        // The callbacks need the reader for updateMarkLimit in prepare and the pooled stream for
-        // getError in onDecoded.
-        BitmapDecodeCallbacks bitmapDecodeCallbacks = new BitmapDecodeCallbacks(bufferedStream, pooledInputStream);
+        // The callbacks need the reader for updateMarkLimit in prepare, and the pooled stream for
+        // getError and the policy for keepBitmap in onDecoded.
+        BitmapDecodeCallbacks bitmapDecodeCallbacks =
+                new BitmapDecodeCallbacks(bufferedStream, pooledInputStream, errorPolicy);
         try {
             return pipeline.decode(limitedInputStream, width, height, options, bitmapDecodeCallbacks);
         } finally {
@@ -485,6 +505,42 @@
         return pipeline.handles(source);
     }
 
+    /**
+     * Decides what happens to a bitmap that was produced although reading its stream failed. Such
+     * a bitmap is usually incomplete. A kept bitmap is returned like any other result, so a layer
+     * that stores decoded results may store the incomplete picture as well.
+     *
+     * Implementations may be called from several threads when one decoder serves several decodes.
+     */
+    public interface StreamErrorPolicy {
+        /**
+         * Never keeps the bitmap, so every recorded stream error fails the decode.
+         */
+        StreamErrorPolicy FAIL = new StreamErrorPolicy() {
+            @Override
+            public boolean keepBitmap(@NonNull Bitmap bitmap, @NonNull IOException error) {
+                return false;
+            }
+        };
+
+        /**
+         * Always keeps the bitmap, however much of the picture it holds.
+         */
+        StreamErrorPolicy KEEP_PARTIAL = new StreamErrorPolicy() {
+            @Override
+            public boolean keepBitmap(@NonNull Bitmap bitmap, @NonNull IOException error) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns true to use the bitmap as the decode result, or false to fail with the error.
+         * The bitmap must not be recycled here, and must not be used after returning false,
+         * because it then goes back to the bitmap pool.
+         */
+        boolean keepBitmap(@NonNull Bitmap bitmap, @NonNull IOException error);
+    }
+
 
     /**
      * Listener handed to the downsampler; it holds the same reader and pooled stream that
@@ -493,13 +549,26 @@
     public static class BitmapDecodeCallbacks implements BitmapDownsampler.DecodeListener {
         private final PooledInputStream pool;
         private final BufferedStreamReader source;
+        private final StreamErrorPolicy errorPolicy;
         public char delimiter;
         public double ratio;
         private float weight;
 
+        /**
+         * Creates callbacks that fail the decode on any recorded stream error.
+         */
         public BitmapDecodeCallbacks(BufferedStreamReader source, PooledInputStream pool) {
+            this(source, pool, StreamErrorPolicy.FAIL);
+        }
+
+        /**
+         * Creates callbacks that ask the given policy about a bitmap whose stream failed.
+         */
+        public BitmapDecodeCallbacks(BufferedStreamReader source, PooledInputStream pool,
+                                     @NonNull StreamErrorPolicy errorPolicy) {
             this.source = source;
             this.pool = pool;
+            this.errorPolicy = errorPolicy;
         }
 
         /**
@@ -815,18 +884,32 @@
         }
 
         /**
-         * With no recorded error this does nothing; otherwise the bitmap goes back to bitmapPool
-         * and the stored IOException is thrown, so the decode fails instead of returning that
-         * bitmap.
+         * With no recorded error this does nothing. Otherwise the error policy is asked about the
+         * bitmap: if it is kept, this returns normally and leaves the bitmap alone; if not, the
+         * bitmap goes back to bitmapPool and the stored IOException is thrown, so the decode fails
+         * instead of returning that bitmap.
          */
         @Override
         public void onDecoded(BitmapPool bitmapPool, Bitmap bitmap)
                 throws IOException {
             IOException error = pool.getError();
             if (error != null) {
-                // A null bitmap is not put into the pool, but the error is still thrown.
+                // Without a bitmap there is nothing to keep or to put into the pool, so the policy
+                // is not asked and the error is thrown.
                 if (bitmap != null) {
-                    bitmapPool.put(bitmap);
+                    boolean keep = false;
+                    try {
+                        keep = errorPolicy.keepBitmap(bitmap, error);
+                    } finally {
+                        // Also runs when the policy itself throws, so the bitmap is not lost to
+                        // the pool in that case.
+                        if (!keep) {
+                            bitmapPool.put(bitmap);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
                 throw error;
             }
